Tapping Create Assignment without phone-state or storage permission gives the user no clear outcome. The permission check runs again, and then nothing else happens. If the user grants the permissions in the dialog, they still have to find and tap the row a second time. If they deny, or have denied permanently, the tap appears to do nothing and they are never told why.

Wanted: the tap should explain that these permissions are needed. Create Assignment should open as soon as they are granted from that tap. A denial should tell the user to allow them in the app settings.

Today the Create Assignment branch of onItemClick does one of two things. If READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted, it starts DialougeCreate. Otherwise it calls Common.checkPermission and returns. Nothing links that request back to the tap.

The method probably asks for permissions through the normal runtime request on this activity. Whatever the user answers, the menu stays exactly as it was.

That leaves two poor cases. If the user grants the permissions, the dialog closes and they are back on the list with no assignment screen. It looks as if the tap was lost. If the user denies, or earlier chose never to be asked again, the system may not show a dialog at all. The row then seems broken, with no hint that a setting is the cause.

What the screen lacks is a memory that the request came from this tap, plus some way to act on the answer. I am adding a boolean, createAssignmentPending. It is set in the else branch just before Common.checkPermission runs, and a short Toast says why the screen did not open.

I also override onRequestPermissionsResult and call super first, so any fragments still get their callbacks. If the flag is not set, it returns right away. That is important because onCreate also calls Common.checkPermission when the screen opens, and that request must not open anything. If the flag is set, it clears it and then either starts DialougeCreate or shows a longer Toast pointing to the app settings.

For the decision I check the two permissions again instead of reading grantResults. I do not know the request code or which permissions Common.checkPermission bundles into its request. A cancelled request can also arrive with empty arrays. Checking both permissions directly answers the only question that matters.

To avoid writing that check twice, I move the two checkSelfPermission calls into a private helper, hasCreateAssignmentPermissions. The branch and the callback both use it, so they cannot disagree. I update the existing comment above the branch, since its "runs again instead" no longer describes everything that happens.

I did consider matching on the request code, but Common owns that value and this screen should not rely on it. I also considered opening the app settings page automatically after a denial. That would take the user somewhere they did not ask to go. A message is enough and changes nothing else.

Rotation is an edge case. If the activity is recreated while the system dialog is showing, the flag would be lost and a grant would again do nothing. So I save the flag in onSaveInstanceState and restore it right after super.onCreate when a saved state exists.

After a restore with the flag set, a grant opens DialougeCreate. I think that is right, because the user really did tap the row. A result for the request made on opening the screen, with the flag false, still does nothing, just as today.

Two examples. A user who chose never to be asked again for storage taps Create Assignment. Today, Common.checkPermission runs and the list just sits there. With the change, they see "Phone and storage permissions are needed to create an assignment." The denied result then arrives and shows the settings hint.

A user who has never been asked taps the row and allows both permissions. Today they land back on the list. With the change, onRequestPermissionsResult finds both permissions granted and starts DialougeCreate.

The other menu entries, the labels and the role and build checks are not touched. Callers that start this activity from MenuGrid or with FLAG_ACTIVITY_CLEAR_TOP still get the same screen.

A test should pin down four things. A tap with both permissions granted starts DialougeCreate directly and sets no flag. A tap with one permission missing sets the flag and triggers the check. A granted result with the flag set starts DialougeCreate once and clears the flag. A result with the flag unset starts nothing. The new code needs Toast and NonNull imports.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,9 +39,17 @@
      * the rows shown, in the same order.
      */
     ArrayList<MenuBean> list;
+    /**
+     * Set when Create Assignment was tapped without the needed permissions, so that the screen can
+     * be opened as soon as they are granted instead of requiring a second tap.
+     */
+    boolean createAssignmentPending;
+    private static final String KEY_CREATE_ASSIGNMENT_PENDING = "createAssignmentPending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            createAssignmentPending = savedInstanceState.getBoolean(KEY_CREATE_ASSIGNMENT_PENDING, false);
         setContentView(R.layout.activity_notice_option);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -100,14 +110,17 @@
         if (bean.MenuName.equalsIgnoreCase("Create Assignment")) {
 
             // Creating an assignment needs both phone-state and external-storage permission. If
-            // either is missing, the screen is not opened and the permission check runs again
-            // instead.
-            if (ContextCompat.checkSelfPermission(AssignmentOptionActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(AssignmentOptionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            // either is missing, the screen is not opened; the user is told why, the permission
+            // check runs again, and the screen opens once the permissions come back granted.
+            if (hasCreateAssignmentPermissions())
             {
 
                 startActivity(new Intent(AssignmentOptionActivity.this, DialougeCreate.class));
-            } else Common.checkPermission(AssignmentOptionActivity.this);
+            } else {
+                createAssignmentPending = true;
+                Toast.makeText(AssignmentOptionActivity.this, "Phone and storage permissions are needed to create an assignment.", Toast.LENGTH_SHORT).show();
+                Common.checkPermission(AssignmentOptionActivity.this);
+            }
 
         }
 
@@ -125,6 +138,30 @@
 
 
     }
+    private boolean hasCreateAssignmentPermissions() {
+        return ContextCompat.checkSelfPermission(AssignmentOptionActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(AssignmentOptionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by tapping Create Assignment leads anywhere; the one made when
+        // the screen opens is left alone.
+        if (!createAssignmentPending)
+            return;
+        createAssignmentPending = false;
+        // The permissions are checked again rather than read from grantResults, since the request
+        // may have covered other permissions as well, or been cancelled with empty results.
+        if (hasCreateAssignmentPermissions())
+            startActivity(new Intent(AssignmentOptionActivity.this, DialougeCreate.class));
+        else
+            Toast.makeText(AssignmentOptionActivity.this, "Create Assignment needs phone and storage permissions. Allow them in the app settings to continue.", Toast.LENGTH_LONG).show();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_ASSIGNMENT_PENDING, createAssignmentPending);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
